Interstitials can be shown on top of or right after a rewarded video. `showInterstitialAd` only checks the sample rate and the time since the last interstitial. If the game asks for an interstitial while a rewarded video is open, or a moment after the player closes one, the interstitial still appears. That interrupts a rewarded view, which players chose to watch, and stacks two full-screen ads back to back.

Wanted:
- No interstitial is shown while a rewarded video is on screen.
- The game can set a grace period, in seconds, after a rewarded video closes. During it, interstitials are skipped. It is set with `setRewardedInterstitialCooldown`.
- The game can ask whether a rewarded video is currently showing.

Today `showInterstitialAd` applies two gates before it hands off to the controller. First, a sampling check against `settings.AdSettings.getInstance().getSampleRate()`. Second, an interval check: the current time minus `getLastInterstitialTime()` is compared with `getInterstitialIntervalSeconds() * 1000.0F`. Neither gate knows anything about rewarded video. The rewarded listener registered in `bindActivity` forwards opened and closed events to `BridgeDispatcher`, but `AdManager` keeps no state from them. So an interstitial request that arrives mid-video, or half a second after close, passes both gates and goes straight to `mediation.AdController.getInstance().showInterstitialAd(adPlace)`.

The rewarded callbacks are already the single point where this class learns that a rewarded video opened and closed. That makes them the natural source of state. I record two things in the rewarded listener:
- In `onAdDisplayed`, a `rewardedShowing` flag is set to true.
- In `onAdClosed`, the flag goes back to false, and the close time in milliseconds goes into `lastRewardedClosedTime`, using `new Date().getTime()` as the rest of the method does.

A third field, `rewardedInterstitialCooldownSeconds`, holds the grace period. It is a float in seconds to mirror how the interstitial interval is expressed and multiplied by `1000.0F`. All three fields are volatile. The callbacks probably arrive on the main thread, but the show call may come from the JS bridge on another thread. A plain field could then serve a stale value.

I considered pushing this into `AdSettings` next to the interstitial interval and the placement config. However, those values come from server config through `loadPlacementConfig`, and I must not change that stored format. The cooldown is a local policy the game sets at runtime, so a setter on `AdManager` is the right surface. I also considered asking the controller for rewarded state. The controller exposes `hasRewardedVideo`, but that reports whether one is loaded, not whether one is on screen. The callback-driven flag is the only accurate signal available here.

The new checks go after the existing two gates, just before the controller call. Requests rejected today by sampling or by the interval are therefore still rejected first, with the same log lines in the same order. Only requests that would have gone through can now be stopped, and they are stopped for one of two new reasons:
- the rewarded video is still showing, or
- the close happened less than the cooldown ago.

Each new rejection logs with `Log.v` and returns, matching the existing early returns.

The default cooldown is zero, so the post-close grace period is opt-in. I guard the time comparison with `rewardedInterstitialCooldownSeconds > 0F`. Without that guard, a zero cooldown combined with a device clock moved backwards after a close would make the difference negative. That would compare as less than zero and block interstitials until the clock passed the close time again.

With no rewarded video ever closed, `lastRewardedClosedTime` is 0. The difference is then the whole epoch time, far above any sane cooldown, so nothing is blocked. The setter clamps the input with `seconds > 0F ? seconds : 0F`. That turns negative values into zero, and NaN into zero too, because the comparison is false for NaN.

The behavioral change a caller will notice is the "while showing" block. It applies even with the default cooldown, and the task asks for exactly that. One risk is a rewarded video that is displayed but whose close event never arrives, for example because the activity is torn down mid-ad. The flag would then stick at true and suppress interstitials for the rest of the session. To bound that, I reset `rewardedShowing` at the start of `bindActivity`. That is where the listeners are re-registered for a new activity, and at that point no previously shown rewarded ad can still be on screen. `isRewardedVideoShowing()` exposes the flag so the game or bridge can also consult it, for instance to hold back its own UI.

Two examples make the difference concrete. Take an interval of 30 seconds, a last interstitial 60 seconds ago, a sampling hit, and a rewarded video closed 5 seconds ago with the cooldown set to 10.
- Today the interval check computes 60000 < 30000, which is false, and the interstitial shows.
- With the new lines, the rewarded check computes 5000 < 10000, which is true. The call logs and returns without showing.

Now take the same numbers but with the rewarded video still on screen and the cooldown left at 0.
- Today the interstitial is shown over it.
- Now the `rewardedShowing` gate returns early, and the cooldown comparison is skipped entirely because the cooldown is not positive.

I also update the doc comment on `showInterstitialAd`. It currently says the ad is skipped only when sampling misses or the interval is too short, which would become false. I write the addition in the same language as the existing comments.

Tests should pin down several things:
- an interstitial request between a rewarded displayed and closed callback does not reach the controller;
- with cooldown 10 seconds, a request 5 seconds after close is skipped and one at 11 seconds goes through;
- with cooldown 0, a request immediately after close goes through;
- negative and NaN inputs to the setter behave as zero;
- calling `bindActivity` again clears a stuck showing flag.

The interstitial listener, banner listener and the other rewarded callbacks stay exactly as they are.

@@ -29,6 +29,21 @@
     private static final AdManager INSTANCE = new AdManager();
 
     private boolean initialized = false;
+
+    /**
+     * 激励视频是否正在展示
+     */
+    private volatile boolean rewardedShowing = false;
+
+    /**
+     * 上次激励视频关闭的时间（毫秒）
+     */
+    private volatile long lastRewardedClosedTime = 0L;
+
+    /**
+     * 激励视频关闭后禁止展示插屏的冷却时间（秒），0 表示不冷却
+     */
+    private volatile float rewardedInterstitialCooldownSeconds = 0F;
 
 
     private AdManager() {
@@ -163,6 +178,7 @@
      * 绑定Activity，并注册各类广告的事件回调
      */
     public void bindActivity(Activity activity, ViewGroup rootView) {
+        rewardedShowing = false;
         mediation.AdController.getInstance().init(activity, rootView);
         if (AppFlags.isMiscSdkEnabled()) {
             MediationMiscSdk.init(activity);
@@ -183,11 +199,14 @@
 
                 @Override
                 public void onAdDisplayed(String adPlace) {
+                    rewardedShowing = true;
                     BridgeDispatcher.getInstance().onRewardedVideoAdOpened(adPlace);
                 }
 
                 @Override
                 public void onAdClosed(String adPlace) {
+                    rewardedShowing = false;
+                    lastRewardedClosedTime = new Date().getTime();
                     BridgeDispatcher.getInstance().onRewardedVideoAdClosed(adPlace);
                 }
 
@@ -321,7 +340,8 @@
 
 
     /**
-     * 展示插屏广告，未命中概率或距上次展示间隔不足时不展示
+     * 展示插屏广告，未命中概率或距上次展示间隔不足时不展示；
+     * 激励视频展示中或激励视频关闭后冷却时间内也不展示
      */
     public void showInterstitialAd(String adPlace) {
         if (!privilor.AppHelper.isHitProbability(settings.AdSettings.getInstance().getSampleRate())) {
@@ -332,7 +352,31 @@
             Log.v(TAG, decoder.StringDecoder.decode(new byte[]{}, ""));
             return;
         }
+        if (rewardedShowing) {
+            Log.v(TAG, "rewarded video is showing, skip interstitial");
+            return;
+        }
+        if (rewardedInterstitialCooldownSeconds > 0F && new Date().getTime() - lastRewardedClosedTime < rewardedInterstitialCooldownSeconds * 1000.0F) {
+            Log.v(TAG, "within rewarded video cooldown, skip interstitial");
+            return;
+        }
         mediation.AdController.getInstance().showInterstitialAd(adPlace);
+    }
+
+
+    /**
+     * 设置激励视频关闭后禁止展示插屏的冷却时间（秒），小于等于0表示不冷却
+     */
+    public void setRewardedInterstitialCooldown(float seconds) {
+        rewardedInterstitialCooldownSeconds = seconds > 0F ? seconds : 0F;
+    }
+
+
+    /**
+     * 激励视频是否正在展示
+     */
+    public boolean isRewardedVideoShowing() {
+        return rewardedShowing;
     }
 
 
